The home screen keeps its date label and its ad banner in static fields that every creation overwrites, and that causes two problems. When an older home screen is torn down after a newer one has been created, it destroys the newer banner, which the section screens are still borrowing. An older screen that reloads also writes the date into the newer screen's label and leaves its own label stale. Each home screen should update only its own label and destroy only the banner it built. Once a banner is destroyed, other screens should no longer be handed it.

Today the home screen keeps three pieces of state in static fields: the date label `dateUpdate`, the banner `adView` and the flag `adFlag`. The class header says this outright: every instance shares them and each new creation replaces them. `getLayoutResId` reassigns `dateUpdate` from the freshly inflated layout and, when `AppUtils.isAdBlocked()` is false, builds a new `AdView` with `this` as its context and stores it in the static `adView`. `releaseResources` then destroys whatever the static `adView` holds at that moment.

That last step causes the real damage. Android can easily have two home screen instances alive at once, for example when the activity is recreated, or when a second copy is launched before the first finishes tearing down. Suppose instance A builds banner X and then instance B builds banner Y, so the static `adView` now holds Y. When A is released, it calls `adView.destroy()` and destroys Y, which belongs to B. The section screens are still handed Y: FinaliActivity, GiocoActivity and GironiActivity all call `MainActivity.getAdView()`, add the result to their own `Layout_adView` and remove it later. They would be placing a destroyed view. Meanwhile X, the banner A actually built, is never destroyed.

The date label has a smaller version of the same flaw. `showLastUpdate` writes through the static `dateUpdate`, so once B exists, A's `reloadContent` or `onResumeChanged` puts A's date text into B's label, and A's own label stays stale. Nothing needs the label to be shared. It is private and used only by `showLastUpdate` and the assignment in `getLayoutResId`, so it can simply become an instance field. `showLastUpdate` then updates the label of the screen it belongs to.

The banner has to stay static, because the section screens reach it through `getAdView()` and expect the most recently built banner. That contract stays. The fix is to record which banner each instance built. I give each instance a private `ownAdView` and move the construction into a private method, `buildSharedBanner`. That method creates the view into `ownAdView`, sets the listener, size and unit id exactly as today, publishes it to the static `adView`, and calls `loadAd`. `adFlag` is still cleared before loading, and publication still happens before `loadAd`, as it does now. So other classes still see both set before the load starts, though `adFlag` is now cleared before `adView` is published rather than after. The `isAdBlocked()` check stays in `getLayoutResId` around the call, so the setup method keeps showing the whole sequence. `adRequest` stays a static field assigned as before. I do not need to touch it.

`releaseResources` then works on `ownAdView` rather than the static field. If `ownAdView` is null, the instance was created while ads were blocked and there is nothing to release. Otherwise there are two cases. If the banner is still the published one (`adView == ownAdView`), the static reference is cleared to null and `adFlag` is reset to false, and then the banner is destroyed. If a later creation has already published another banner, the static pair is left alone and only this instance's banner is destroyed. Either way, every banner gets destroyed exactly once, by the instance that built it. That also fixes the leak of X in the example.

Before destroying, I detach the banner from its parent if it still has one. A banner that was replaced may still be sitting in a section screen's `Layout_adView`, because those screens add the view they got at some earlier moment. When they later call `removeView(MainActivity.getAdView())`, they pass the new banner, so the old one could stay attached forever, and a destroyed view would stay in a live layout. I check `getParent()` against `ViewGroup` and call `removeView`, which needs `android.view.ViewGroup` and `android.view.ViewParent` imports. If a section screen later calls `removeView` on a view it no longer holds, that is harmless, so their existing code is unaffected.

I considered the alternative the code seems to invite: destroy the previous static banner at the moment a new one is built in `buildSharedBanner`. That would also stop the leak. But at that moment the previous banner may be visible in a section screen, and the instance that built it may still be alive and expect it. Tearing it down from the newer instance just moves the ownership confusion to the other end. Tying destruction to the creator's own release is the only rule that never destroys a banner someone else still relies on.

I also considered keeping a static reference to the owning activity instead of a per-instance banner field. That would add another static that holds an activity, on top of the context the banner already keeps. The per-instance field needs no static at all and answers the ownership question with one reference comparison.

Callers will notice one behaviour change. After the instance that built the published banner is released, `getAdView()` now returns null and `isAdFlagSet()` returns false, where today they return a destroyed `AdView` and whatever the flag last was. Every caller already guards on `getAdView() != null` before adding the view, so null means they skip the ad slot instead of attaching a dead view. If `isAdFlagSet()` is true after such a release, it can only refer to a banner that no longer exists, so false is the honest answer. While no release happens, `getAdView()` returns exactly what it returns today.

Take the two examples with concrete values. Under the present code, with A holding X and B holding Y, A's release destroys Y, `getAdView()` still returns Y, and X lives on. Under the new code, A's release detaches and destroys X. Y is untouched and `getAdView()` returns Y, with `adFlag` unchanged. If B is then released, today Y is destroyed but `getAdView()` keeps returning it. With the new code, Y is removed from any layout, destroyed, `getAdView()` returns null and `isAdFlagSet()` returns false.

Now the edge cases. If ads are blocked at creation, `ownAdView` stays null, `releaseResources` returns at once, and the static pair is untouched, whatever another instance published. If a banner has no parent when it is released, the detach step does nothing. `releaseResources` clears `ownAdView` after destroying, so a second call on the same instance does not touch the view again. `PartiteAdListener` still receives this instance, as it does now. `onResumeChanged` and `reloadContent` need no change, because they reach the label only through `showLastUpdate`.

Several comments have to follow the code. The class header no longer describes the label as shared, and it has to state the ownership rule for the banner. The Javadoc on `adView` gains the case where the owner has released it. The comment above the `dateUpdate` assignment in `getLayoutResId` has to stop calling it static. The comment that moves with the ad construction now says that earlier banners are left to their creators. The comment in `releaseResources` describes the per-instance banner.

A test in the existing ads suite should create two home screens in a row, release the first, and assert that `getAdView()` is still non-null and still parented by a section's `Layout_adView` when that section is opened. It should then release the second screen and assert that `getAdView()` is null and `isAdFlagSet()` is false. For the label, a test can create two screens, trigger `showLastUpdate` on the first, and check that the first screen's `DateUpdate` view received the text.

@@ -2,14 +2,18 @@
  * Runs the app's home screen: it builds the layout, wires the section and rate buttons, starts the
  * data download and the banner and interstitial ads, and keeps the last-update label current.
  * getLayoutResId does all the setup, so bannerLayout and dateUpdate must be assigned before
- * onResumeChanged, showLastUpdate or reloadContent run. The ad view, ad flag and date label are
- * static, so every instance shares them and each new creation replaces them; getAdView and
- * isAdFlagSet expose them to other classes. Sign-in callbacks and activity results keep
+ * onResumeChanged, showLastUpdate or reloadContent run. Each instance keeps its own date label.
+ * The ad view and ad flag are static and shared: each creation that has ads publishes its own
+ * banner in their place, and getAdView and isAdFlagSet expose them to other classes. An instance
+ * destroys only the banner it built, and clears the shared pair only while its banner is still
+ * the published one. Sign-in callbacks and activity results keep
  * GameCenterHelper's signed-in flag in step with the base activity.
  */
 package it.ixtelix.WC2014;
 
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 	 * */
 	
 	//Text Views
-	private static TextView dateUpdate = null;
+	private TextView dateUpdate = null;
 	
 	// Image Views
 	protected ImageView homeLogo, facebookButton, twitterButton, instrumentButton;
@@ -36,9 +40,15 @@
 	private static AdRequest adRequest;
 	/**
 	 * Static and only assigned when AppUtils.isAdBlocked() is false, so getAdView returns the
-	 * banner built by the latest creation that had ads, or null if none did.
+	 * banner built by the latest creation that had ads, or null if none did or if the instance
+	 * that built it has since released it.
 	 */
 	private static AdView adView;
+	/**
+	 * The banner this instance built, kept so that releaseResources destroys only it and never a
+	 * banner that a later creation published in its place.
+	 */
+	private AdView ownAdView;
 	protected BannerLayout bannerLayout;
 	protected HouseLayout houseLayout;
 
@@ -147,8 +157,8 @@
 		bannerLayout =(BannerLayout)findViewById(R.id.banner_layout);
 		houseLayout =(HouseLayout)findViewById(R.id.HouseAds_layout);
 		
-		// dateUpdate is static and is replaced on every creation. showLastUpdate reads it,
-		// so it must be assigned before that call.
+		// dateUpdate belongs to this instance, so a later creation no longer takes over the label
+		// that showLastUpdate writes. It must still be assigned before that call.
 		dateUpdate = (TextView) findViewById(R.id.DateUpdate);
 		
 		// Same load-then-mark sequence as later resumes, run once at creation before the date
@@ -162,20 +172,24 @@
 		
 		AppUtils.loadInterstitialAd(this);
 		
-		if(!AppUtils.isAdBlocked()){
-			
-			// A fresh smart banner replaces the static one on each creation, and adFlag is cleared
-			// before loading so isAdFlagSet reports false until something sets it again.
-			adView = new AdView(this);
-			adRequest = new AdRequest.Builder().build();
-			adFlag = false;
-			adView.setAdListener(new PartiteAdListener(this));
-			adView.setAdSize(AdSize.SMART_BANNER);				
-				adView.setAdUnitId(getString(R.string.appID));
-			adView.loadAd(adRequest);
-		}
+		if(!AppUtils.isAdBlocked())
+			buildSharedBanner();
 
 		return R.layout.main;
+	}
+
+	// Builds a fresh smart banner for this instance and publishes it as the shared one. adFlag is
+	// cleared before loading so isAdFlagSet reports false until something sets it again. A banner
+	// built by an earlier creation is left to that instance, which destroys it when released.
+	private void buildSharedBanner() {
+		ownAdView = new AdView(this);
+		adRequest = new AdRequest.Builder().build();
+		adFlag = false;
+		ownAdView.setAdListener(new PartiteAdListener(this));
+		ownAdView.setAdSize(AdSize.SMART_BANNER);
+		ownAdView.setAdUnitId(getString(R.string.appID));
+		adView = ownAdView;
+		adView.loadAd(adRequest);
 	}
 	
 	@Override
@@ -233,10 +247,24 @@
 
 	@Override
 	protected void releaseResources() {
-		// Only the static ad view is destroyed; it is null when no banner was ever built.
-		if(adView!=null)
-			adView.destroy();
-		
+		// Only the banner built by this instance is destroyed; it is null when ads were blocked at
+		// creation. A banner that a later creation published is left alone.
+		if (ownAdView == null)
+			return;
+
+		// Take the banner out of whichever layout still shows it, so no screen keeps a destroyed view.
+		ViewParent parent = ownAdView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(ownAdView);
+
+		// If this banner is still the shared one, stop handing it out before destroying it.
+		if (adView == ownAdView) {
+			adView = null;
+			adFlag = false;
+		}
+
+		ownAdView.destroy();
+		ownAdView = null;
 	}
 
 	@Override
